The read timeout in StreamSource does not limit how long a read may block. Each time a waiting reader is woken without anything to read, the full timeout starts again, so a stream with regular wake-ups can hold its caller far beyond the configured limit. One read call should get one timeout for its whole wait.

A read that fails with a timeout should also consume nothing. Today bytes can already be in the caller's sink when the timeout is thrown, and connection-level flow control never gets credit for them. Those bytes should stay buffered instead.

The cause lies in how the loop in read is nested. The do loop is on the outside, and each pass takes the owner lock, calls owner.readTimeout.enter(), does its checks and leaves through exitAndThrowIfTimedOut() in the finally block. When there is nothing to read, the pass calls owner.waitForIo(), sets tryAgain and ends. The next pass calls enter() again, so it starts a fresh timeout. The limit therefore applies to one wait between two wake-ups, and not to the read call as a whole.

Being woken does not mean that data has arrived. A waiter on the owner's monitor can be woken for any state change of the stream, and the monitor also permits spurious wake-ups. The write side of the Connection probably notifies on the same monitor, for example when the peer grants more send window. The present loop copes with this as far as correctness of the data goes, because it checks the state again, but every such pass discards the time already spent waiting.

Take a read timeout of 10 seconds and an empty receiveBuffer, with wake-ups at 8 and 16 seconds that bring no data. Under the present lines the first pass exits its timeout at 8 seconds and the second pass enters a new one that would expire at 18. The wake-up at 16 seconds moves the expiry to 26. With one timeout around the whole wait, the same call expires at 10 seconds, whatever happened at 8.

The smallest fix would be to swap the nesting, so that enter() and exitAndThrowIfTimedOut() surround the loop and the loop body stays as it is. I don't want to stop there, because it makes a second weakness worse. The bytes are moved into sink inside the try block, and the finally block may then throw. In that case the caller gets an exception although sink has grown, and the code after the synchronized block that updates connection-level flow control is never reached. The peer's connection window stays smaller by that amount.

Today that needs the timeout to expire during the short copy, because each pass has its own timeout. With a single timeout it would also happen when data arrives just before the deadline and the expiry falls between the wake-up and the end of the copy. Suppose receiveBuffer holds 1000 bytes, byteCount is 8192 and the timeout expires during the copy. Under the present lines sink gains 1000 bytes, owner.readBytesTotal grows by 1000, and the call throws without crediting the connection.

So I separate waiting from taking. A private awaitReadable enters the timeout once, waits in a while loop until the reader has something to act on, and exits the timeout. Only after it returns normally does read touch receiveBuffer. In the example with 1000 bytes, an expiry can now only be noticed inside awaitReadable, so the call throws with sink and owner.readBytesTotal unchanged and the 1000 bytes still in receiveBuffer. Once the copy starts, no timeout is active that could interrupt the accounting.

An alternative is to keep the copy under the timeout and send the connection credit from an outer finally block. That would repair flow control, but the caller would still see an exception together with bytes in its sink, which is awkward for a Source. Ending the timeout before the copy avoids both problems and needs no extra bookkeeping. The copy itself only moves bytes between in-memory buffers, so it does not need a time limit.

Both steps have to run under the same hold of the owner lock. awaitReadable is called inside synchronized(owner), and apart from waitForIo, which has to release the monitor while it waits, nothing gives the lock up. The state that ended the wait is therefore still true when read looks at it. The wait condition mirrors the branches that exist now: closed, a non-empty receiveBuffer, finishedWhenEmpty or a non-null owner.errorCode() each end it. After that an empty buffer can only mean a finished stream or an error, so the branch that set tryAgain has no purpose any more, and a plain else with -1 is enough.

The order of outcomes stays the same. A closed source still throws "stream closed", buffered bytes are still delivered before an error, and the stream-level window update is still skipped when errorException is set. A timeout that expires while the source is being closed still wins, because exitAndThrowIfTimedOut() runs before the closed check takes effect, as it does now through the finally block.

One assumption needs checking. At present any wake-up after expiry ends the pass, and exitAndThrowIfTimedOut() then throws. In the new loop the thread leaves only when one of the four conditions holds, so the handler behind owner.readTimeout has to record an error on the stream as well as wake the waiter. It probably does, since a timed-out stream is normally cancelled, but if it only notified, the reader would go back to waiting.

A test should use a short timeout and notify the owner repeatedly at shorter intervals without supplying data, then check that the read fails close to the configured limit and not after the last notification. A second test should let the timeout expire while bytes are being put into receiveBuffer under the owner lock, and check that the read throws, sink is empty and the bytes are still buffered. Plain cases belong beside them: data that arrives after several empty wake-ups is returned, and a finished empty stream returns -1 without waiting.

@@ -21,55 +21,45 @@
 
   /**
    * Buffered bytes are returned before any error, so an error only surfaces once the buffer is
-   * empty. The call blocks in waitForIo until data arrives, the stream finishes, or an error is
-   * recorded.
+   * empty. The call blocks in [awaitReadable] until data arrives, the stream finishes, or an error
+   * is recorded. A call that times out consumes nothing: [sink] is unchanged and any bytes that
+   * arrived stay buffered.
    */
   override fun read(sink: Buffer2, byteCount: Long): Long {
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
-    var errorException: IOException? = null
-    var totalRead: Long
-    var tryAgain: Boolean
+    val errorException: IOException?
+    val totalRead: Long
 
-    do {
-      synchronized(owner) {
-        // Start the read timeout before checking for errors.
-        owner.readTimeout.enter()
-        try {
-          errorException = if (owner.errorCode() != null) owner.errorException ?: ErrorCodeException(owner.errorCode()!!) else null
+    synchronized(owner) {
+      // The timeout has ended when this returns, so it can't interrupt the accounting below.
+      awaitReadable()
 
-          if (closed) {
-            throw IOException("stream closed")
-          }
+      errorException = if (owner.errorCode() != null) owner.errorException ?: ErrorCodeException(owner.errorCode()!!) else null
 
-          tryAgain = false
-          if (receiveBuffer.size > 0) {
-            // Buffered bytes are read even if an error was received.
+      if (closed) {
+        throw IOException("stream closed")
+      }
 
-            totalRead = receiveBuffer.read(sink, minOf(byteCount, receiveBuffer.size))
-            owner.readBytesTotal += totalRead
-            val unacknowledgedBytesRead = owner.readBytesTotal - owner.readBytesAcknowledged
-            // A window update goes out only once half the initial window is read but
-            // unacknowledged. For example, a 65535 window gives 32767 with integer division. No
-            // update is sent after an error.
-            if (errorException == null && unacknowledgedBytesRead >= owner.session.settings.initialWindowSize() / 2) {
-              // Flow control: notify the peer that we're ready for more data!
-              owner.session.writeWindowUpdateLater(owner.id, unacknowledgedBytesRead)
-              owner.readBytesAcknowledged = owner.readBytesTotal
-            }
-          } else if (finishedWhenEmpty || errorException != null) {
-            totalRead = -1
-          } else {
-            owner.waitForIo() // Wait for more data, then try again.
-            tryAgain = true
-            totalRead = -1
-          }
-        } finally {
-          // Ensure early exit is still accounted for timeout()
-          owner.readTimeout.exitAndThrowIfTimedOut()
+      if (receiveBuffer.size > 0) {
+        // Buffered bytes are read even if an error was received.
+
+        totalRead = receiveBuffer.read(sink, minOf(byteCount, receiveBuffer.size))
+        owner.readBytesTotal += totalRead
+        val unacknowledgedBytesRead = owner.readBytesTotal - owner.readBytesAcknowledged
+        // A window update goes out only once half the initial window is read but
+        // unacknowledged. For example, a 65535 window gives 32767 with integer division. No
+        // update is sent after an error.
+        if (errorException == null && unacknowledgedBytesRead >= owner.session.settings.initialWindowSize() / 2) {
+          // Flow control: notify the peer that we're ready for more data!
+          owner.session.writeWindowUpdateLater(owner.id, unacknowledgedBytesRead)
+          owner.readBytesAcknowledged = owner.readBytesTotal
         }
+      } else {
+        // Nothing is buffered, so the stream has finished or failed.
+        totalRead = -1
       }
-    } while (tryAgain)
+    }
 
     if (totalRead != -1L) {
       // Connection-level flow control is updated outside the owner lock.
@@ -86,6 +76,24 @@
   /** Reports the bytes consumed by the reader to the connection's flow control. */
   fun sendWindowUpdate(totalRead: Long) {
     owner.session.updateConnectionFlowControl(totalRead)
+  }
+
+  /**
+   * Waits until there are buffered bytes, or the stream is finished, failed or closed. A single
+   * read timeout covers the whole wait, however often the thread is woken in between. The caller
+   * must hold the [owner] lock.
+   */
+  private fun awaitReadable() {
+    // Start the read timeout before checking for errors.
+    owner.readTimeout.enter()
+    try {
+      while (!closed && receiveBuffer.size == 0L && !finishedWhenEmpty && owner.errorCode() == null) {
+        owner.waitForIo()
+      }
+    } finally {
+      // Ensure early exit is still accounted for timeout()
+      owner.readTimeout.exitAndThrowIfTimedOut()
+    }
   }
 
   override fun timeout(): Timeout = owner.readTimeout
